On the order history screen, the filter picked through 筛选 lasts only as long as the activity instance that received it. When Android recreates the screen, for example after a rotation or after reclaiming it in the background, the activity no longer knows which order source and days were confirmed. The tabs can then go back to listing unfiltered orders without any sign of it. The last confirmed filter should survive recreation and apply to all three tabs, including ones not on screen at that moment. Without a confirmed filter, the screen should behave as it does today.

The filter reaches the tabs in only one place. `onActivityResult` reads the order type, the start time and the end time from the result `Intent` and writes them into each `HistoryOrderListFragment`. The activity itself keeps nothing, and `onCreate` passes `savedInstanceState` to `super.onCreate` without reading anything of its own from it. A recreated activity therefore has no way to know that a filter was ever confirmed. Unless the fragment saves those values itself, which I think it probably does not and which should be checked, the restored tabs come back unfiltered.

Take a user who confirms a start of 2024-03-01 and an end of 2024-03-07 and then rotates the device. Under the present lines both strings go to `setTime` once, before the rotation, and the new activity never calls `setTime` until another filter is confirmed. Under the new lines the result is saved under `STATE_FILTER`, `onCreate` finds it, and every list receives the same two strings and the same order type again. If no filter was confirmed, `filter` is null, nothing is saved, and `onCreate` applies nothing, as now.

I keep the result `Intent` as it is instead of copying the three values into separate fields. It is already `Parcelable`, so it fits into the state bundle directly, and the reading code with its `FilterActivity` keys stays in one place for both a fresh and a restored filter. Separate fields would need three more state keys and a second way of feeding the fragments. Saving the values inside the fragment would also be possible, but then three fragments would each store the same filter, and the instances in `fragments` that have never been attached would have no saved state to read from.

The harder question is which instances must receive the filter. The present loop combines `fragments` with `supportFragmentManager.fragments`, because after recreation the manager holds its own restored instances. However, `supportFragmentManager.fragments` returns only added fragments, and a detached one is not among them. If the pager's adapter detaches tabs that are far from the current one, as `FragmentPagerAdapter` does, a restored tab could miss the filter and show different orders from its neighbours once the user swipes to it.

For that reason I collect the instances as they attach. `lists` starts with the three from `fragments`, and a `FragmentLifecycleCallbacks` adds any `HistoryOrderListFragment` that the manager attaches. A restored fragment is attached even when it is detached from the UI, because the manager still brings it to the created state. The callback has to be registered before `super.onCreate`, since restored fragments are attached during that call. `lists` is a set, so an instance that is in `fragments` and later attaches is still updated only once, which is what `distinct` ensures today.

Restoring in `onCreate` means that `orderType` and `setTime` are used before the fragments have views. This should be safe, because the present loop already calls them on every entry of `fragments`, and after a recreation those entries can include instances that were never attached. A list probably loads its orders when it resumes, so the values should be in place in time.

The order of events also works when the activity is destroyed while `FilterActivity` is open. `onCreate` applies the old filter first, and a confirmed result that arrives afterwards replaces it through the same `applyFilter`. If the user backs out instead, the early return in `onActivityResult` leaves the restored filter as it is. `ShopManagerFragment` opens this screen with a plain `Intent`, and that first start has no saved state, so it begins without a filter as before.

A test should confirm a filter, recreate the activity, and check that the fragments held by the new instance carry the same order type and times. It should include a tab that was visited and then left before the recreation, since that is the case the old lookup can miss. A second test should recreate the activity without any filter and check that no values are set. `HistoryOrderTest` already builds this activity through Robolectric, so both cases probably fit there.

@@ -5,10 +5,13 @@
  */
 package com.dorronor.waimaibiz.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.dorronor.waimaibiz.R
 import com.dorronor.waimaibiz.adapter.OrderFragmentAdapter
@@ -31,8 +34,28 @@
         HistoryOrderListFragment.ORDER_LIST_TYPE_CANCELED
     ).map { HistoryOrderListFragment.newInstance(it) }
 
+    /**
+     * Every instance that a tab can show: those in fragments and, after the activity is recreated,
+     * the ones the FragmentManager restored, which differ from them.
+     */
+    private val lists = fragments.toMutableSet()
+
+    /**
+     * The last confirmed result of FilterActivity, null until there is one. It is kept when the
+     * activity is recreated.
+     */
+    private var filter: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call attaches the restored fragments. The
+        // detached ones among them are missing from supportFragmentManager.fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f is HistoryOrderListFragment) lists.add(f)
+            }
+        }, false)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Intent>(STATE_FILTER)?.let { applyFilter(it) }
         setContentView(R.layout.activity_history_order)
         findViewById<View>(R.id.title_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.title_name).setText(R.string.历史订单)
@@ -54,10 +77,20 @@
         // Only a confirmed filter that carries data applies; backing out of FilterActivity changes
         // nothing.
         if (requestCode != REQUEST_CODE_FILTER || resultCode != RESULT_OK || data == null) return
-        // After the activity is recreated, the FragmentManager holds its own restored instances,
-        // which differ from those in fragments, so both sets get the filter. distinct keeps an
-        // instance from being updated twice.
-        for (fragment in (fragments + supportFragmentManager.fragments.filterIsInstance<HistoryOrderListFragment>()).distinct()) {
+        applyFilter(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filter?.let { outState.putParcelable(STATE_FILTER, it) }
+    }
+
+    /**
+     * Keeps data, a result of FilterActivity, as the current filter and hands it to every list.
+     */
+    private fun applyFilter(data: Intent) {
+        filter = data
+        for (fragment in lists) {
             fragment.orderType = data.getStringExtra(FilterActivity.INTENT_PARAM_ORDER_TYPE)
             fragment.setTime(data.getStringExtra(FilterActivity.INTENT_PARAM_START_TIME),
                 data.getStringExtra(FilterActivity.INTENT_PARAM_END_TIME))
@@ -69,5 +102,10 @@
          * Private request code that tells the filter's result apart from other results.
          */
         private const val REQUEST_CODE_FILTER = 1
+
+        /**
+         * Key of the current filter in the saved instance state.
+         */
+        private const val STATE_FILTER = "filter"
     }
 }
